Refreshing a broken folder only brings back that one folder. Subfolders that were already loaded and broke in the same outage keep their error state, so a tree several levels deep needs one refresh per level. The reload of contents that a refresh normally asks for is also dropped when the folder was broken.

One refresh should heal everything already loaded beneath the folder and reload its contents as for a healthy one. A folder that fails again should stay broken, with no further descent beneath it, and folders never opened should not be walked into.

I start from what a refresh does in each state. When the node is healthy, refresh queues a RefreshTask with the flag set to true, and refreshNode refreshes the factory's children and then calls refreshNode on every child that is a RefreshableNode. When the node is broken, both methods do one thing only: they call setBroken(false, null), mark the node broken again if that throws, and stop. The child loop sits in the else branch, so a node that has just recovered never reaches it.

That matters because failures here tend to come in groups. If the storage behind a safe goes away, a folder and the subfolders loaded under it probably all end up broken. Clearing the state restores the stored children, as the header comment says, and those stored children probably still hold the same child nodes with their own broken flags. The parent then looks healthy while its children go on showing errors.

Take three loaded folders A, B and C, each inside the previous one, all broken, with the storage available again. Under the present lines the first refresh on A restores A and ends. The second finds A healthy, so its task walks to B, whose refreshNode takes the broken branch, restores B and ends. Only the third reaches C. With the new lines the first refresh restores A and queues the task, the task walks to B, B recovers and carries on to its own children, and C recovers in the same pass.

The second gap is the refreshContent argument. In the present broken branch of refreshNode it is never read, so refreshNode(true) on a broken node behaves exactly like refreshNode(false). With the new lines, refreshNode(true) on a broken initialized node whose keys exist recovers and then calls childFactory.refreshChildren(true). With false it skips that call, because recovery has already refreshed the factory and a second pass without content would gain nothing.

The recovery sequence is written out twice, once in refresh and once in refreshNode. Both copies need to know whether the attempt worked, so I move it into recoverFromBroken, which returns whether the node is out of the broken state. It keeps the present rule that a throwable marks the node broken only if nothing else has done so meanwhile. That check protects a more specific error that may already have been recorded, so I do not want to simplify it away.

For refresh I consider always queuing the task and letting refreshNode do the recovery. That is shorter, but today the restore happens on the calling thread, and a caller may look at the node straight after refresh returns. I keep the restore there and queue the task only for what comes after it. Walking the whole tree on the calling thread would be worse, since a refresh action probably runs on the event thread and the depth is unbounded.

The price is that refreshing a broken folder can read its keys twice, once for the restore and once for the content reload in the task. If key creation fails again between the two, the task probably finds the node broken and makes one more recovery attempt. That is bounded, because refreshNode queues nothing itself, and I prefer it to changing what setBroken does. SafeBaseRootNode overrides setBroken, so that method's behaviour is the last thing I want to shift here.

Uninitialized nodes need care. Until the first initialize call there are no stored children to restore, and such a node may not have a child factory yet either. Today a broken node in that state only loses its error, and the factory is never touched on that path in refreshNode. If I simply fell through to the healthy path I would risk a null childFactory, so both methods return after recovery when initialized is false. Such a node ends up exactly where it does now.

Folders that were never opened must stay lazy. The healthy path already asks childFactory.areKeysCreated() before it goes down, and the recovered path now uses the same question. A recovered folder whose keys were never created is therefore restored but not walked. The restore itself still refreshes the factory, as it does at present, so this adds no new loading beyond the restore.

The loop moves into refreshChildNodes and gains one check. Key creation can run on another thread, so this node may turn broken again while its children are being visited. Those child nodes are then probably no longer shown, and trying to recover each of them against failing storage is wasted work. The loop now stops as soon as it sees the flag. This also applies to a healthy node that breaks during the walk, which is the same situation and deserves the same answer.

Because the walk now depends on noticing a change made by another thread, the broken field becomes volatile. The reads in refresh and refreshNode take no lock, and without this the task thread could miss the new value. I do not hold the node's lock across the walk instead, since that would keep it through calls into every descendant and invite a deadlock with key creation.

Child nodes are still refreshed through refreshNode() without content, as today. Passing the content flag down would make every refresh of a large tree far heavier, and it is not needed for recovery, because each broken child heals whatever the flag says. The icon refresh now also runs after a successful recovery of an initialized node, which at most sets the same icon again, and subclasses that switch it off keep that choice.

SafeBaseRootNode also calls refreshNode(false) and consults isBroken(), so a root that recovers this way will now go down into its loaded children too. That is the wanted result for a root above all, but it still has to be checked that its setBroken override does not itself lead back into refreshNode. RefreshTask also has to be confirmed as ending in refreshNode with the flag it is given, which its two arguments strongly suggest.

A test should build a parent with a loaded child and grandchild, break all three, call refreshNode() once on the parent and expect none of them to be broken. A second should make the restore throw and check that the parent stays broken and its child receives no refresh. A third should break a node that has not been initialized and check that refreshNode(true) clears the error without an exception. One more should confirm that a recovered folder with no keys is not walked.

@@ -4,8 +4,9 @@
  * each other: setNode lets the factory read the node's Safe and report failures through setBroken.
  * While broken, the children are replaced by a leaf and the short description holds the error;
  * clearing it restores the stored children and refreshes the factory. Refresh, repair and folder
- * creation run as tasks on SafeMachineTaskExecutor, while refreshNode walks the child nodes
- * recursively.
+ * creation run as tasks on SafeMachineTaskExecutor; only the restoring of a broken node happens
+ * directly in refresh. refreshNode walks the loaded child nodes recursively, also below a node
+ * that has just left the broken state, so one refresh recovers a whole loaded subtree.
  */
 package com.aldetec.safeMachine;
 
@@ -26,6 +27,10 @@
 /**
  * The SafeDirectoryNode is the base class for directories and root
  * nodes.
+ * <p>
+ * Refreshing a broken node first tries to leave the broken state. If that
+ * succeeds, the refresh continues with the child nodes that are already
+ * loaded, otherwise the node stays broken and its children are left alone.
  */
 public class SafeDirectoryNode extends SafeNode
         implements LaunchCommandCookie, CreateFolderCookie, OpenFolderCookie,
@@ -38,7 +43,11 @@
      */
     private Children directoryChildren;
     private SFSDirectory directory;
-    private boolean broken;
+    /**
+     * Volatile because a running refresh reads it without a lock, while key creation can change
+     * it from another thread.
+     */
+    private volatile boolean broken;
     /**
      * Set by the first initialize call; until then there are no stored children to restore and
      * repair is disabled.
@@ -116,22 +125,15 @@
 
 	@Override
 	public void refresh() {
-        // When broken, refresh only tries to leave that state; if restoring the children throws
-        // and nothing marked the node broken again meanwhile, the node is marked broken with that
-        // error.
-        if (broken) {
-            try {
-                setBroken(false, null);
-            } catch (Throwable t) {
-                if (!broken) {
-                    setBroken(true, t);
-                }
-            }
-        } else {
-            // The non-broken refresh runs as a task with the flag set to true rather than on the
-            // calling thread.
-            SafeMachineTaskExecutor.getDefault().execute(new RefreshTask(this, true));
-        }
+        // A broken node is restored on the calling thread, so the caller sees the outcome at
+        // once. There is nothing more to do if that fails, or if the node is not initialized and
+        // therefore has no stored children.
+        if (broken && (!recoverFromBroken() || !initialized)) {
+            return;
+        }
+        // Reloading the content and walking the child nodes can take long, so this part runs as
+        // a task with the flag set to true rather than on the calling thread.
+        SafeMachineTaskExecutor.getDefault().execute(new RefreshTask(this, true));
 	}
 
     @Override
@@ -147,6 +149,24 @@
     @Override
     public void repair() {
         SafeMachineTaskExecutor.getDefault().execute(new RepairTask(this));
+    }
+
+    /**
+     * Tries to leave the broken state. If restoring the children throws
+     * and nothing marked the node broken again meanwhile, the node is
+     * marked broken with that error.
+     *
+     * @return true if the node is no longer broken
+     */
+    private boolean recoverFromBroken() {
+        try {
+            setBroken(false, null);
+        } catch (Throwable t) {
+            if (!broken) {
+                setBroken(true, t);
+            }
+        }
+        return !broken;
     }
 
     protected boolean isBroken() {
@@ -193,31 +213,45 @@
     
 	@Override
 	public void refreshNode(boolean refreshContent) {
-        // Recovery works as in refresh; when the node is not broken, an unbuilt factory is left
-        // untouched so that no key creation is forced.
+        boolean recovered = false;
         if (broken) {
-            try {
-                setBroken(false, null);
-            } catch (Throwable t) {
-                if (!broken) {
-                    setBroken(true, t);
-                }
-            }
-        } else {
-            if (childFactory.areKeysCreated()) {
+            // Without stored children there is nothing below this node, and the factory may not
+            // be set yet.
+            if (!recoverFromBroken() || !initialized) {
+                return;
+            }
+            recovered = true;
+        }
+        // An unbuilt factory is left untouched here so that no key creation is forced.
+        if (childFactory.areKeysCreated()) {
+            // Recovery has already refreshed the keys, so only a content reload is left to do
+            // in that case.
+            if (!recovered || refreshContent) {
                 childFactory.refreshChildren(refreshContent);
-                // Child nodes are refreshed after the keys, with refreshNode() and therefore
-                // without reloading content; this recurses down the expanded tree.
-                Node[] nodes = getChildren().getNodes();
-                for (int i = 0; i < nodes.length; i++) {
-                    if (nodes[i] instanceof RefreshableNode) {
-                        ((RefreshableNode)nodes[i]).refreshNode();
-                    }
-                }
-            }
-            // Goes through refreshIcon so subclasses can switch the icon update off;
-            // SafeBaseRootNode does so.
-            refreshIcon();
+            }
+            refreshChildNodes();
+        }
+        // Goes through refreshIcon so subclasses can switch the icon update off;
+        // SafeBaseRootNode does so.
+        refreshIcon();
+    }
+
+    /**
+     * Refreshes the child nodes with refreshNode() and therefore without
+     * reloading their content; this recurses down the expanded tree and
+     * lets broken child nodes recover.
+     */
+    private void refreshChildNodes() {
+        Node[] nodes = getChildren().getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            // Key creation on another thread can break this node during the walk; its former
+            // child nodes are not pursued any further then.
+            if (broken) {
+                return;
+            }
+            if (nodes[i] instanceof RefreshableNode) {
+                ((RefreshableNode)nodes[i]).refreshNode();
+            }
         }
     }
 
